The news list can ask for the same next page twice. Pulling the load-more footer does not count as a pending request, so a further downward scroll sends a second one. If a request finishes before the scroll handler has noted that it started, paging can also be left blocked, or unblocked when there is nothing more. Whichever way paging is triggered, there should be at most one request pending, and its outcome should stand.

Two triggers ask for the next page, the scroll listener and onLoadMore, and both check loadingMore before calling presenter.loadNews(false, false). Of the two, only the scroll listener ever sets the flag, though. When the footer starts the load, loadingMore stays false for the whole request, so the scroll listener sees nothing pending. With 20 items and the last visible position at 19, the threshold is 15, and any onScrolled with dy above 0 sends a second loadNews while the first is still running. The guard works in one direction only.

The second weakness is the order in the scroll branch. It calls loadNews first and then runs loadingMore = !loadingMore, which is only right if nothing touches the flag during the call. The comments say finishLoadMore clears the flag and setNoMoreData overwrites it. If the presenter reports back before loadNews returns, which is probably possible when a request fails at once, the inversion works on the result. After a synchronous finishLoadMore the flag is false and becomes true, so both triggers are blocked with nothing pending. After a synchronous setNoMoreData(true) it is true and becomes false, so paging reopens on a finished list.

I want both triggers to go through one private function, loadNextPage, which returns if loadingMore is true, otherwise sets it to true and only then calls loadNews. Adding an assignment to onLoadMore alone would close the first gap but leave the guard written twice and the inversion in place. Replacing the inversion with a plain true after the call would not help either, since it would still overwrite a result that had already arrived. Setting the flag before the call means whatever the presenter reports is the last write. In the 20-item example, the footer now leaves loadingMore true and the scroll at position 19 sends nothing; a synchronous finishLoadMore leaves it false, and a synchronous setNoMoreData(true) leaves it true.

The position and dy conditions stay as they are, as do the arguments to loadNews, so when a page becomes due does not move. One consequence is that after an immediate failure, the next downward scroll near the end tries again, where today that case would leave paging stuck. The footer path now also relies on the presenter answering each loadNews through finishLoadMore or setNoMoreData. It probably does, because the scroll path already depends on that, but it is worth checking in the presenter. The comment on the field has to change too, since a scroll is no longer the only trigger that sets it. NewsFragment only builds this fragment and passes the bean, so it is unaffected.

A test with a fake presenter should pin down three things: onLoadMore followed by a qualifying scroll gives one loadNews call; a presenter that calls finishLoadMore(false) inside loadNews still allows a later request; and one that calls setNoMoreData(true) inside loadNews gets no further request from either trigger.

@@ -29,8 +29,8 @@
 
 class NewsListFragment : BasePresenterFragment<NewsPresenter>(), NewsListView,OnRefreshListener,OnLoadMoreListener {
 
-    // Prevents asking for the same next page twice. It is set when a scroll triggers a load and
-    // cleared by finishLoadMore or setNoMoreData.
+    // Prevents asking for the same next page twice. It is set by loadNextPage before the request
+    // goes out, whichever trigger asked for it, and cleared by finishLoadMore or setNoMoreData.
     private var loadingMore = false
 
     override fun initView() {
@@ -54,11 +54,8 @@
                 // Fires once the last visible position is within five of the end during a downward
                 // scroll. With 20 items, position 15 or later qualifies (20 - 5 = 15). With no
                 // adapter the threshold is 0, so any downward scroll qualifies.
-                if (lastItemPosition >= (adapter?.itemCount?.minus(5) ?: 0) && dy > 0 && !loadingMore) {
-                    presenter.loadNews(false, false)
-                    // The guard above requires false, so this always sets true until
-                    // finishLoadMore clears it or setNoMoreData overwrites it.
-                    loadingMore = !loadingMore
+                if (lastItemPosition >= (adapter?.itemCount?.minus(5) ?: 0) && dy > 0) {
+                    loadNextPage()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -136,11 +133,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Skipped while the scroll listener's request is pending, so the two triggers do not
-        // request the same page twice.
-        if (!loadingMore) {
-            presenter.loadNews(false, false)
+        loadNextPage()
+    }
+
+    // Shared by the scroll listener and the load-more callback, so that a request started by
+    // either one holds back the other.
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
         }
+        // Set before the call: the presenter may report back before loadNews returns, and its
+        // result must not be overwritten here.
+        loadingMore = true
+        presenter.loadNews(false, false)
     }
 
     override fun finishLoadMore(success: Boolean) {
